The tracks database spells out the layout of a point row twice for writing, once when a whole track is stored and once when a single point is appended. It also runs and walks its own query over the points in two places for reading, each with its own column positions. A change to how points are kept has to be repeated in step, and a missed spot would make stored and appended points disagree. Have the writing and the reading of a point each defined once, with the same stored rows, results and ordering as today for every caller.

A point in the `segments` table is a track id, a segment number, a latitude and a longitude. `storeTrack` builds that row itself inside a nested loop over the track's lines, and `addPoint` builds its own `ContentValues` for the same table with the same keys. Reading has the same shape of problem: `getTrack` queries `segments` for three columns and turns positions 1 and 2 into a `GeoPoint`, while `querySegments` queries two columns and does so from positions 0 and 1.

Nothing is wrong in what these produce now. The weakness is that the row layout lives in four spots that must agree, and only the column names and bare index numbers tie them together. The column positions are the most fragile part, since the two readers number latitude and longitude differently and a wrong index would still compile and quietly yield a wrong coordinate.

For writing, I want one private `insertPoint` that takes the database handle along with the values. The obvious shortcut is to have `storeTrack` call `addPoint`, which would probably work, because the helper normally hands back the same open database. But `storeTrack` writes its points between the track's own insert and `setTransactionSuccessful`, and I prefer that the handle carrying the transaction is plainly the one the points go through. So `storeTrack` passes its `db`, and `addPoint` passes `writableDatabase`. The signature of `addPoint` stays, which matters because the tracking service calls it for each live location.

For reading, I want a private `forEachPoint` that runs the query, walks the cursor and hands over a segment number and a `GeoPoint` per row. `querySegments` then just collects the points and ignores the segment, and `getTrack` keeps only its grouping. Building `getTrack` on `querySegments` is not an option, because a flat list of points has lost the segment boundaries. Making the function inline costs nothing here, and the lambda in `getTrack` can go on updating its local `segment` and `path` as the loop does now.

I considered replacing the grouping with a map from segment number to path, which would be a little shorter. It would not be quite equivalent, though: the present loop starts from `segment = -1`, so a row numbered -1 never opens a line and its points go into a list nobody holds, whereas a map would turn them into a line. Segments written by `storeTrack` come from `forEachIndexed` and start at 0, so this is a remote case, but a tidy-up should not decide it. I keep the comparison and the starting value as they are.

Take a track 7 with points (1.0, 2.0) and (1.5, 2.5) in segment 0 and (3.0, 4.0) in segment 1. Today `getTrack(7)` orders by `segment, _id`, opens a line at the first row and another at the third, and ends with lines of two points and one point. With the shared reader the rows arrive as 0, 0, 1 in the same order and give the same two lines. `querySegments("track_id=?", arrayOf("7"), "_id")` gives three points both ways, in row order.

`querySegments` takes free-form selection, arguments and ordering, all nullable, and those go through untouched, so passing null for all three still picks every row. The one difference in its query is that the segment column is fetched as well. I put latitude and longitude first and the segment last, so an ordering given by column position would keep its meaning too. The extra integer per row is a small price for a single reader.

A test should store a track with two lines of different lengths, load it back and check the number of lines and each point in order. It should then append a point with `addPoint` to the last segment and check that it lands at the end of that line, and to a new segment number and check that a new line appears. Checking that `querySegments` returns the same points flattened ties both readers together. A track without any points should still load with no lines.

@@ -54,14 +54,7 @@
             track.id = db.insertWithOnConflict("tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             db.delete("segments", "track_id=?", arrayOf(track.id.toString()))
             track.getLines().forEachIndexed { segment, line ->
-                for (c in line.getPath()) {
-                    db.insert("segments", null, ContentValues().apply {
-                        put("track_id", track.id)
-                        put("segment", segment)
-                        put("lat", c.latitude)
-                        put("lon", c.longitude)
-                    })
-                }
+                for (c in line.getPath()) insertPoint(db, track.id, segment, c.latitude, c.longitude)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -73,7 +66,12 @@
 
     /** Appends a point to [segment] of the stored track [trackId]. */
     fun addPoint(trackId: Long, segment: Int, lat: Double, lon: Double) {
-        writableDatabase.insert("segments", null, ContentValues().apply {
+        insertPoint(writableDatabase, trackId, segment, lat, lon)
+    }
+
+    /** Writes one point row through [db], so that a transaction open on it covers the row. */
+    private fun insertPoint(db: SQLiteDatabase, trackId: Long, segment: Int, lat: Double, lon: Double) {
+        db.insert("segments", null, ContentValues().apply {
             put("track_id", trackId)
             put("segment", segment)
             put("lat", lat)
@@ -93,17 +91,15 @@
             if (!it.moveToFirst()) return null
             Track(id, it.getString(0), it.getLong(1), it.getInt(2) != 0)
         }
-        readableDatabase.query("segments", arrayOf("segment", "lat", "lon"), "track_id=?", args, null, null, "segment, _id").use {
-            var segment = -1
-            var path = ArrayList<GeoPoint>()
-            while (it.moveToNext()) {
-                if (it.getInt(0) != segment) {
-                    segment = it.getInt(0)
-                    path = ArrayList()
-                    track.getLines().add(LineItem(null, path))
-                }
-                path.add(GeoPoint(it.getDouble(1), it.getDouble(2)))
+        var segment = -1
+        var path = ArrayList<GeoPoint>()
+        forEachPoint("track_id=?", args, "segment, _id") { rowSegment, point ->
+            if (rowSegment != segment) {
+                segment = rowSegment
+                path = ArrayList()
+                track.getLines().add(LineItem(null, path))
             }
+            path.add(point)
         }
         return track
     }
@@ -111,10 +107,15 @@
     /** The points of the segment rows that [selection] picks, in [orderBy] order. */
     fun querySegments(selection: String?, args: Array<String>?, orderBy: String?): ArrayList<GeoPoint> {
         val points = ArrayList<GeoPoint>()
-        readableDatabase.query("segments", arrayOf("lat", "lon"), selection, args, null, null, orderBy).use {
-            while (it.moveToNext()) points.add(GeoPoint(it.getDouble(0), it.getDouble(1)))
+        forEachPoint(selection, args, orderBy) { _, point -> points.add(point) }
+        return points
+    }
+
+    /** Hands [action] the segment number and the point of each row that [selection] picks, in [orderBy] order. */
+    private inline fun forEachPoint(selection: String?, args: Array<String>?, orderBy: String?, action: (Int, GeoPoint) -> Unit) {
+        readableDatabase.query("segments", arrayOf("lat", "lon", "segment"), selection, args, null, null, orderBy).use {
+            while (it.moveToNext()) action(it.getInt(2), GeoPoint(it.getDouble(0), it.getDouble(1)))
         }
-        return points
     }
 
     /** The highest row id among the points of track [trackId]; 0 when it has none. */
